The Adjust level-up table accepts only one level per entry, as "level token". When several consecutive levels should fire the same Adjust event, every level has to be written out as its own line. Writing them compactly, as in "10-15 abc", does not work today: the entry is logged as invalid and dropped without any other sign. I want an entry to also accept an inclusive level range written as two numbers joined by a hyphen, so each level in the range maps to that token. Existing single-level entries must keep working exactly as before. Absurdly large or reversed ranges should be rejected like any other malformed entry.

At start-up, `parseLevel` builds the Adjust level table that VGPInit stores in `Constants.ADJUST_LEVEL_UP`. Each entry is trimmed in `parseLevel` and split on whitespace in `processLevelText`. `isValidLevelInfo` insists on exactly two parts, and the first part goes straight into `Long.parseLong`. Anything that is not a plain long throws, lands in the catch, logs " invalid levelup info. text: " with the entry, and is left out of the map. A resource author who writes "3-5 xyz" therefore gets two valid-looking parts. Then `parseLong("3-5")` throws a NumberFormatException, and levels 3, 4 and 5 never reach the map. The only way to cover a run of levels today is one line per level, which is tedious and easy to get wrong.

I want the level part to accept either a single number or an inclusive range. I'll put the interpretation of that part into a private helper, `parseLevelRange`, next to `isValidLevelInfo`. It returns the first and last level as a two-element long array. `processLevelText` then loops over that span and puts the same token for every level. The existing catch-all in `processLevelText` already turns any exception into "log and skip". So every rejection in the helper simply throws, just as `isValidLevelInfo` failures do today, and no new error path is needed.

The hyphen needs care, because `Long.parseLong` accepts a leading minus. An entry like "-5 abc" parses today as level -5, and that must not change. So I look for the separator with `indexOf('-', 1)`, skipping position 0. "-5" has no hyphen after the first character and is parsed whole, exactly as before. "-3--1" splits at index 2 into "-3" and "-1". "5-" leaves an empty upper bound, which `parseLong` rejects. A leading plus such as "+5" also still parses as before, since the single-number path calls the same `parseLong` on the same text.

Ranges bring two hazards that single levels never had. A reversed range such as "9-3" makes no sense, so I reject it when the last level is below the first. A huge range such as "1-9999999999" would try to fill the HashMap with billions of entries at start-up. I cap a range with a new constant, `MAX_LEVEL_RANGE_SIZE` = 1000, and compare `last - first` against it. That allows at most 1000 levels per entry: "1-1000" passes, and "1-1001" is rejected. The subtraction itself could overflow for extreme bounds such as a very negative first level. `Math.subtractExact` throws an ArithmeticException in that case, and the same catch handles it. For the same reason the loop counts an offset from 0 up to `last - first` rather than incrementing the level itself. A range ending at Long.MAX_VALUE would otherwise wrap around and never end. `first + offset` never exceeds `last`, so nothing overflows.

I considered a comma-separated list such as "3,4,5 xyz" instead. But runs of consecutive levels are the case that is painful to write by hand, and a range needs only one more character rule. I also leave `tiktokParseLevel` alone. It reads a separate resource with its own one-number-per-entry format, and its callers expect an int array aligned with the entries. Expanding ranges there would change the array length and positions.

"Last token wins" for repeated levels keeps holding, because every level from a range goes through the same `put` in file order. A later single-level entry overrides a level taken from an earlier range, and the reverse holds too. The javadoc on `parseLevel` has to describe the new form, with an example. The comment above `isValidLevelInfo` says the first parameter is a level, so it needs to mention ranges as well. The inline comment in `processLevelText` about "ten abc" is reworded, since the throw now comes from the helper.

Two examples. Today, { "10 abc", "3-5 xyz" } yields {10 -> "abc"}, and the second entry is logged as invalid. After the change it yields {10 -> "abc", 3 -> "xyz", 4 -> "xyz", 5 -> "xyz"}. { "-5 abc", "9-3 def" } yields {-5 -> "abc"} both before and after. The reversed range is logged and skipped either way, only now for a deliberate reason.

A test should pin down several cases. A range expands inclusively. A single level, including a negative one, parses as before. A reversed range and one wider than the cap are skipped, and so is a range whose subtraction overflows. A later entry overrides an overlapping earlier range. It should also confirm that "1-1000" produces exactly 1000 keys.

@@ -58,6 +58,11 @@
     private ServerAPI serverAPI;
 
     /**
+     * Upper bound on how many levels one range entry of the level table may expand to.
+     */
+    private static final int MAX_LEVEL_RANGE_SIZE = 1000;
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static AppDataManager instance = null;
@@ -480,9 +485,11 @@
     }
 
     /**
-     * Builds a map from level to token. Each entry is one level and one token separated by
-     * whitespace. For example, "10   abc" gives 10 -> "abc". Blank entries are skipped, malformed
-     * ones are logged and skipped, and a repeated level keeps the last token.
+     * Builds a map from level to token. Each entry is one level, or an inclusive range of levels
+     * written as two numbers joined by a hyphen, and one token separated by whitespace. For
+     * example, "10   abc" gives 10 -> "abc" and "3-5 xyz" gives 3, 4 and 5 -> "xyz". Blank
+     * entries are skipped, malformed ones are logged and skipped, and a repeated level keeps the
+     * last token, whether it came from a single level or a range.
      */
     public Map<Long, String> parseLevel(int id) {
         HashMap<Long, String> levelTokenArrays = new HashMap<>();
@@ -537,21 +544,48 @@
             if (!isValidLevelInfo(info)) {
                 throw new IllegalArgumentException();
             }
-            // A non-numeric level such as "ten abc" makes parseLong throw, and the entry is logged
-            // and left out of the map.
-            Long level = Long.parseLong(info[0]);
+            // A non-numeric level such as "ten abc" makes parseLevelRange throw, and the entry is
+            // logged and left out of the map.
+            long[] range = parseLevelRange(info[0]);
             String token = info[1];
-            levelTokenArrays.put(level, token);
+            // Counting an offset instead of the level itself keeps a range ending at
+            // Long.MAX_VALUE from wrapping around.
+            for (long offset = 0; offset <= range[1] - range[0]; offset++) {
+                levelTokenArrays.put(range[0] + offset, token);
+            }
         } catch (Exception e) {
             Utils.log("Adjust log", " invalid levelup info. text: ", text);
         }
     }
 
     /* Check the information.
-        Only accept two parameters, the first as level, the second as AdjustToken
+        Only accept two parameters, the first as level or level range, the second as AdjustToken
      */
     private boolean isValidLevelInfo(String[] arr) {
         return arr.length == 2;
+    }
+
+    /* Read the level part of an entry. Accept a single level such as "10" or an inclusive range
+        such as "10-12". Returns {first, last}; throws when a part is not a number, the range runs
+        backwards or it covers more than MAX_LEVEL_RANGE_SIZE levels.
+     */
+    private long[] parseLevelRange(String text) {
+        // Searching from index 1 keeps a leading minus, as in "-5", part of a single level.
+        int separator = text.indexOf('-', 1);
+        if (separator < 0) {
+            long level = Long.parseLong(text);
+            return new long[]{level, level};
+        }
+        long first = Long.parseLong(text.substring(0, separator));
+        long last = Long.parseLong(text.substring(separator + 1));
+        if (last < first) {
+            throw new IllegalArgumentException();
+        }
+        // subtractExact throws on overflow, which the caller treats like any other bad entry.
+        if (Math.subtractExact(last, first) >= MAX_LEVEL_RANGE_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        return new long[]{first, last};
     }
 
     public boolean getResourceBoolean(int id) {
